A two-digit year rule (refValue year2) can be configured with a lowerLimit that reaches back before 2000, but such years are never recognised. With a limit of thirty years, a token like 98 should count as 1998, yet it is rejected because it is compared as a plain number above the upper bound. Logs holding older dates therefore miss their year. Please make year2 honour its configured span across the century boundary. Four-digit years, plain minimum and maximum rules, and setups where the lower limit is switched off must keep their present results.

The year2 reference computes its bounds from lowerLimit and upperLimit around the current year, on a scale where 2000 is zero. That works while the whole span lies in this century. Once lowerLimit is larger than the two-digit current year, year - lowerLimit goes negative, and the negative part of the range stands for years before 2000. A log never writes such a year as a negative number, though. It writes 98, and tokenAccepted compares 98 directly with the bounds.

Take a current year of 2024 with lowerLimit 30 and upperLimit 1. The bounds come out as -6 and 25. Today tokenAccepted(98) tests 98 >= -6, which holds, and 98 <= 25, which does not, so it returns false although 1998 is only 26 years back. The configuration asks for 1994 to 2025 and gets only 2000 to 2025. Nothing signals that the earlier part of the span is lost.

The mapping that is missing is simple: on this scale a two-digit year of the previous century is its value minus 100. So 98 becomes -2, and -2 lies between -6 and 25, which gives true under the new check. 93 becomes -7 and stays rejected, as does 50, which becomes -50. I keep the direct comparison first, so everything accepted now is still accepted, and only a value that fails it gets the second reading.

I considered widening maxValue to 99 when the lower bound is negative, but that would let in 50 as well, and the span would stop meaning anything. Storing a separate threshold of minValue + 100 is closer, but it forgets the upper bound. With lowerLimit 40 and upperLimit -30 in 2024 the span is -16 to -6, meaning 1984 to 1994; a bare threshold of 84 would also admit 96. Testing value - 100 against both bounds turns 96 into -4 and rejects it, while 90 becomes -10 and passes. It also needs no special case for a span that stays inside this century, because there value - 100 is always below a non-negative minimum.

The second reading must not apply to every number constraint, since a plain range with a negative minimum has nothing to do with centuries. I therefore need a flag, false by default, that is turned on only for year2. SinglePatternDetection calls tokenAccepted with a long on its month constraint, and as long as that constraint is not a year2 one, which is probably the case, the flag is off and the call reduces to the same two comparisons as before. The signature does not change either.

The useLowerLimit switch needs care. When it is false, the minimum comes from the minValue attribute and defaults to Long.MIN_VALUE. Shifting by 100 against that minimum would accept every two-digit number, which is a much wider change than the one wanted. In that mode lowerLimit has no say in the range, so I tie the flag to useLowerLimit as well as to year2, and that setup keeps its present results. The flag is assigned on each pass through the limit handling, so year4 clears it, and the branch that reads plain minValue and maxValue clears it too. Without that, an instance configured a second time could carry the century reading over to an ordinary range.

I restrict the extra reading to 0 through 99, because a larger or negative value is no two-digit year. A long lowerLimit widens the range of the new reading: with 80 in 2024 the minimum is -56, so 44 to 99 are read as 1944 to 1999, while values up to the upper bound still pass directly. The method only answers yes or no, so it does not tell other code which century was meant. Whatever builds the actual date from 98 has to choose 1998 itself, and that still has to be checked.

A test should derive its limits from the current year rather than fix them, since the bounds move each January. It should pin both edges of the pre-2000 part, a value in the gap between the two parts, a span that ends before 2000, and a short span that still rejects 98. It should also check that year4, a plain range with a negative minimum, and useLowerLimit set to false give the same answers as today, and that reconfiguring a year2 instance with plain bounds drops the century reading.

@@ -24,6 +24,9 @@
 	 * Reference for number token, supported values are year4 and year2.
 	 * In such case the bounds are computed from lowerLimit and upperLimit
 	 * relative to the current year.
+	 * Values of year2 are counted from 2000. When lowerLimit reaches back before
+	 * 2000, the two-digit years of the previous century inside the bounds are
+	 * accepted too, for example 98 for 1998.
 	 */
 	public final static String REF_VALUE_ATT = "refValue"; 
 	
@@ -57,6 +60,12 @@
 	 * but minValue comes from the minValue attribute, defaulting to Long.MIN_VALUE.
 	 */
 	protected boolean useLowerLimit = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("knowledge.syntax.useNumberConstraintLowerLimit", true);
+
+	/**
+	 * True only for a year2 reference whose minValue is computed from lowerLimit. A two-digit
+	 * value is then also tested as a year of the previous century.
+	 */
+	protected boolean previousCenturyAccepted = false ;
 
 	public NumberTokenConstraint() {
     super();
@@ -109,10 +118,28 @@
 	}
 
 	/**
-	 * Both bounds are inclusive.
+	 * Both bounds are inclusive. For a year2 reference, a value outside the bounds is tested a
+	 * second time as a year of the previous century.
 	 */
 	public boolean tokenAccepted(long value) {
-		return (value >= minValue && value <= maxValue) ;
+		if (value >= minValue && value <= maxValue) {
+			return true ;
+		}
+		
+		return previousCenturyAccepted && isPreviousCenturyYearInBounds(value) ;
+	}
+	
+	/**
+	 * The year2 bounds are counted from 2000, so a two-digit year of the previous century is its
+	 * value minus 100; for example, 98 stands for 1998 and is compared as -2.
+	 */
+	protected boolean isPreviousCenturyYearInBounds(long value) {
+		if (value < 0 || value > 99) {
+			return false ;
+		}
+		
+		long previousCenturyValue = value - 100 ;
+		return (previousCenturyValue >= minValue && previousCenturyValue <= maxValue) ;
 	}
 	
 	@Override
@@ -144,6 +171,10 @@
 					int lowerLimit = Integer.parseInt(lowerLimitStr);
 					int upperLimit = Integer.parseInt(upperLimitStr);
 					
+					// Without the lower limit minValue may be unbounded, and every two-digit value
+					// would then pass as a year of the previous century.
+					previousCenturyAccepted = useLowerLimit && refValue.equals("year2") ;
+					
 					if (useLowerLimit) {
 						setMinValue(year - lowerLimit);	
 					} else {
@@ -155,6 +186,7 @@
 		} else {
 			setMinValue(XMLUtil.getAttribute(elem, MIN_VALUE_ATT, Long.MIN_VALUE));
 			setMaxValue(XMLUtil.getAttribute(elem, MAX_VALUE_ATT, Long.MAX_VALUE));
+			previousCenturyAccepted = false ;
 		}
 		
 		setMinLength(XMLUtil.getAttribute(elem, MIN_LENGTH_ATT, -1));
